The location reminder dialog does not always report correctly whether it is showing. If the host removes it, or it is closed by any route other than the plain dismiss call, it keeps claiming to be on screen, so a caller that checks first never shows it again. If it is shown through a fragment transaction, or restored by the system, it claims to be hidden while the user is looking at it. The answer should match the dialog's real state however it appears or goes away. Existing calls to show, dismiss and isShowing must keep working as they do today.

The dialog keeps its own boolean, showing, and callers read it through isShowing. At present only two methods write it after construction: show with a FragmentManager sets it to true once super.show returns, and dismiss sets it to false once super.dismiss returns. The flag therefore records which of our two methods ran last, not whether the dialog is there. The comment in show concedes half of this, saying that a dismissal that bypasses dismiss() would leave the flag true.

There are several such routes. DialogFragment has dismissAllowingStateLoss, which does not go through dismiss. A host can also remove the fragment with a transaction of its own, or something can close the underlying Dialog directly. The opposite error exists too: DialogFragment has a second show that takes a FragmentTransaction, and it never touches our flag. Finally, when the system restores the fragment after its activity is recreated, the new instance starts with showing = false and nobody calls show on it.

This matters because of how the flag is used. The city selection activity holds one instance and calls show only if isShowing returns false. A flag stuck at true means the reminder silently never appears again for that instance. A flag wrongly at false is worse, because the guard then lets through a second show of a fragment that is already added, and the fragment manager rejects that with an IllegalStateException.

The lifecycle is the one thing all these routes share. Whatever brings the dialog up, onCreateView runs, and whatever takes it away, onDestroyView runs if the view was ever created. So I set showing to true just before onCreateView returns its view, and clear it in an onDestroyView override after calling super. That covers removal by the host, a directly closed Dialog and restoration without listing them individually, and it would cover any further way of showing the fragment that the support library may offer.

The obvious simplification is to drop the field and have isShowing return isAdded(). I decide against it because show only commits a transaction, and the fragment is added when that transaction executes a little later. Two checks in quick succession would then both see false and both call show, which is exactly what the caller's guard prevents today. So the eager writes stay: show still sets the flag at once and dismiss still clears it at once, with the lifecycle callbacks correcting whatever those miss.

For the same reason the two inherited siblings deserve the same eager treatment. The show that takes a FragmentTransaction gets an override that keeps the int result of super.show, sets showing, and returns that result unchanged. dismissAllowingStateLoss gets an override that calls super and clears the flag. In each case the write comes after the super call, as it already does in show and dismiss, so a call that throws does not alter the flag.

Two examples show the difference. Say a caller runs show(manager, null), and the host later removes the fragment with its own transaction. Under the present lines showing goes to true and stays there, so isShowing gives true with nothing on screen; under the new lines onDestroyView brings it back to false and the next guarded show goes ahead. Say instead a caller runs show(transaction, "gps"). Now isShowing gives false while the dialog is up; afterwards it gives true as soon as the call returns and stays true until the dialog goes away.

The ordering case I want to be sure about is dismiss followed immediately by show on the same instance. The flag goes to false, then to true, while both transactions are still pending. When the removal executes, onDestroyView sets it to false, although a show has been asked for since. The add that follows creates the view again, and onCreateView returns the flag to true, so it settles on the right value. This is why clearing it in onDestroyView alone, without the matching write in onCreateView, would not be enough.

A test should pin down isShowing after each route: both forms of show, before and after pending transactions run; dismiss and dismissAllowingStateLoss; removal by the host; dismiss then show; and an activity recreation, where the restored instance should report true. One limit remains: an activity that builds a fresh instance after recreation asks that new object, which rightly says it is not showing, so finding the restored dialog stays the activity's concern. The class description and the comment in show describe the old behaviour, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog fragment that asks the user to turn on location. Confirm opens the
- * system location settings and then dismisses. Cancel only dismisses. The overridden show and
- * dismiss keep a showing flag that callers read through isShowing.
+ * system location settings and then dismisses. Cancel only dismisses. The showing flag that
+ * callers read through isShowing is set by the show methods and whenever the view is created. It
+ * is cleared by the dismiss methods and whenever the view is destroyed.
  */
 package com.zenvolix.financing.client.dialogs;
 
@@ -11,6 +12,7 @@
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     private View view;
     private TextView confirmButton, cancelButton;
     private Context context;
+    // True from the moment a show is committed until the dialog is dismissed or its view goes away.
+    // An instance restored by the system starts at false and turns true in onCreateView.
     private boolean showing = false;
 
     @Override
@@ -58,20 +62,47 @@
                 dismiss();
             }
         });
+        // Reached however the dialog was brought up, also when the system restores the fragment and
+        // nobody calls show.
+        showing = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Reached however the dialog goes away, also when the host removes the fragment and nobody
+        // calls dismiss.
+        showing = false;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        // Set only after super.show. A dismissal that bypasses dismiss() would leave the flag
-        // true.
+        // Set here and not only in onCreateView, because the view is created later, when the
+        // transaction executes. Set only after super.show, so a show that throws does not set it.
         showing = true;
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        int result = super.show(transaction, tag);
+        // Same early write as in the show that takes a FragmentManager.
+        showing = true;
+        return result;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Cleared at once, without waiting for the removal to reach onDestroyView.
+        showing = false;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // The base class does not route this through dismiss(), so the flag is cleared here too.
+        super.dismissAllowingStateLoss();
         showing = false;
     }
 
